Let callers of the login helper find out when a login attempt has finished. Today login() returns as soon as the authentication request is sent. The splash screen calls routeAfterLogin() on the very next line, so routing is decided before the API has answered or the session has been saved. Nothing tells the caller whether the attempt succeeded.

Callers should be able to pass something that is told once per attempt whether the API accepted the user. That holds for every path, including the logout and no-request paths. The existing no-argument login() must behave exactly as it does now.

Right now login() does one of three things. If the stored version key is between 1 and 51, it calls Logout and stops. If requireLogin(activity) returns true, it fires authenticateUser and returns at once. Otherwise it does nothing. The real outcome arrives later in the anonymous Callback. There handleResponse saves or merges the user and calls storeUser, or it reports an API error. A response that is neither ok nor error is silently ignored, and failure reports a Retrofit error. None of these outcomes ever leaves the callback.

The splash screen builds a LoginHelper, calls login(), and then calls routeAfterLogin() straight away. Because the request is asynchronous, routeAfterLogin() checks hasSession() against whatever was stored before the response came in. This is the gap: the helper owns the whole login flow, but it gives its caller no way to wait for that flow to finish. The fix belongs in this class, because only this class knows which branch was taken.

I want an optional listener that the helper calls exactly once per attempt with a single boolean. I am choosing the meaning of true carefully. It means the API answered ok and the user was stored through storeUser. Every other ending passes false. That covers the version-key logout, requireLogin returning false, an error response, a response that is neither ok nor error, and a Retrofit failure.

I do not guess what requireLogin returning false implies about the stored session. That probably depends on UserSession internals I would still have to check. So I report only what this class knows for certain: no authentication took place. A caller that wants to route can still call routeAfterLogin() from the listener, and that method then reads the session after it has been written.

One alternative is to make routeAfterLogin() itself run inside the success callback. That would change what every current caller gets, and it would tie routing to the API round trip in cases like the version-key logout, where routing makes no sense. Another option is to hand the raw ApiResponse or RetrofitError to the caller. That would make callers repeat the handling this class already does through ApiErrorHandler. A small callback interface nested in LoginHelper avoids both problems. It carries just the outcome and leaves error reporting where it is.

The interface is a public nested type with a single method, onLoginFinished(boolean). The existing no-argument login() keeps its name and simply delegates with a null listener. The current call sites therefore compile and behave exactly as before: same requests, same session writes, same routing timing. The body moves into login(final LoginListener listener). The parameter is final because the anonymous Callback captures it. A private helper does the null check, so each branch makes one short call.

Each branch gets its own notification. After the Logout call I report false. I add an else to the requireLogin test that reports false, since today that path ends with no trace. In handleResponse I notify true only after storeUser(session.getUser()) has run, so a listener sees the metrics user already set. In the error branch I report false after reportApiError, so error reporting still comes first.

The neither-ok-nor-error case gets a new else that reports false. Its comment currently says such a response is ignored. That stays true for the session, but not for the listener, so I reword the comment. failure reports false after reportRetrofitError. The comment above the version-key test talks about falling through to requireLogin. It stays accurate, and I only extend it to say that the no-request path also reaches the listener.

Here are two examples. With a stored version key of 30, the current code logs out and nothing else happens. With a listener, the logout still runs and then onLoginFinished(false) is called once. With a version key of 60, requireLogin true, and an ok response, the current code saves or merges the user, sets GlobalState.unreadNotifications if a session already existed, and calls storeUser, and the caller never hears about it. With a listener, all of that happens in the same order, and then onLoginFinished(true) is called. Passing null, or calling login() with no argument, changes none of these paths.

Retrofit 1 on Android probably delivers callbacks on the main thread, so a listener can start activities directly. I would still check that against how ApiClient builds its adapter. A test should cover each branch once. Version key 1 and version key 51 should each give false, with no authenticateUser call. Key 0 with requireLogin false should give false and no request. An ok response should give true, and only after storeUser. An error response and a Retrofit failure should each give false, and the matching ApiErrorHandler method must still be called. A response that is neither ok nor error should give false and leave the session untouched. Across all of these, the listener must never fire twice.

@@ -36,6 +36,17 @@
     Context context;
     UserSession session;
 
+    /**
+     * Receives the outcome of {@link #login(LoginListener)} once the attempt is over.
+     */
+    public interface LoginListener {
+        /**
+         * @param authenticated true only when the API answered ok and the user was stored;
+         *                      false for logout, no request, error responses and failures
+         */
+        void onLoginFinished(boolean authenticated);
+    }
+
     public LoginHelper(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
@@ -50,11 +61,20 @@
      * Log in user against the Galberio API, and save user credentials in storage
      */
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Same as {@link #login()}, but tells the listener, if not null, exactly once whether the
+     * attempt authenticated the user.
+     */
+    public void login(final LoginListener listener) {
         log.error("stored session: " + this.session.getUser());
         // A stored version key from 1 to 51 logs the user out with no API call; 0 and 52 or above
-        // fall through to requireLogin.
+        // fall through to requireLogin. Both the logout and the no-request path report false.
         if (this.session.readVersionKey() > 0 && this.session.readVersionKey() < 52) {
             new Logout(context).logout(activity);
+            notifyFinished(listener, false);
         } else if (this.session.requireLogin(activity)) {
             // Latitude and longitude are read from GlobalState at the moment of the call.
             ApiClient.getInstance(context).authenticateUser(globalState.getLatitudeString(), globalState.getLongitudeString(), loggedIn ? "1" : "0", new Callback() {
@@ -65,7 +85,8 @@
 
                 public void handleResponse(JsonObject json, Response response) {
                     ApiResponse res = new ApiResponse(json);
-                    // A response that is neither ok nor error is ignored.
+                    // A response that is neither ok nor error leaves the session untouched and
+                    // reports false to the listener.
                     if (res.isOk()) {
 
                         // IF USERSESSION ALREADY EXISTS
@@ -91,16 +112,23 @@
                         // Runs after either branch, so storeUser gets the user as stored in the
                         // session rather than the raw response.
                         storeUser(session.getUser());
+                        notifyFinished(listener, true);
                     } else if (res.isError()) {
                         ApiErrorHandler.reportApiError(res, context);
+                        notifyFinished(listener, false);
+                    } else {
+                        notifyFinished(listener, false);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     ApiErrorHandler.reportRetrofitError(error, context);
+                    notifyFinished(listener, false);
                 }
             });
+        } else {
+            notifyFinished(listener, false);
         }
     }
 
@@ -147,4 +175,13 @@
                 .setUser(user);
         AdjustHelper.trackUserRegistered(user);
     }
+
+    /**
+     * Hands the outcome of a login attempt to the listener, if one was given.
+     */
+    private void notifyFinished(LoginListener listener, boolean authenticated) {
+        if (listener != null) {
+            listener.onLoginFinished(authenticated);
+        }
+    }
 }
